The lending order details exist only as rows on screen. If a user wants to paste a lending order into a support message or keep it in their notes, the app has no finished text to offer, and a screen that wanted one would have to repeat all the labels and formatting itself.

Please let the lending detail adapter provide the whole order as plain text. Each row should be on its own line with its label and value, in the same order and wording as the list. The list itself, and the way the adapter is created, must not change.

Everything a reader needs to know about a lending order is already worded inside onBindViewHolder. It takes the context from holder.itemView, splits the market, builds the pair, and then a when over position produces one localized label and value. That result is handed straight to a view holder and then dropped. The only way to get the wording is therefore to have a RecyclerView ask for a row, and nothing else in the app can obtain it as text.

The cause is that two jobs share one method: deciding what a row says, and putting it into a holder. The first job needs only a Context, a position and the order. The second needs the holder. Once the first job stands alone, a text version costs very little, because it is the same seven rows joined together.

I will move the row wording into a private getRow(context, position) that returns a Pair of strings, and have onBindViewHolder call it with holder.itemView.context. The market split, the pair formatting and the branches of the when stay as they are, so each position gives the list the same label and value as before. The public addition is toPlainText(context), which walks the positions from 0 up to itemCount and joins the results with line breaks.

The obvious alternative is to write the text in the dialog that shows the order. That would mean a second copy of the market reversal, the decimal formatting and the choice of labels, and the two copies would drift apart as soon as somebody changed a row. Reading the text back from the bound views is worse, because a RecyclerView only guarantees views for the rows it has laid out. Building all seven pairs once as a list and keeping it would also work, but it would tie the wording to one Context at construction time, and the adapter is currently created from an order alone.

I also considered having the adapter write to the clipboard itself on a long press. I prefer not to, because the user would need some confirmation, and whether the text is copied, shared or attached to a message is a decision for the screen. Returning a String leaves that choice open and keeps the adapter free of side effects.

Take an order whose market is "btc_usdt". Today position 1 yields the pair label with "USDT/BTC", and that exists only as an argument to bind. Afterwards the list still receives the same two strings, and toPlainText has them as its second line; with an English label of "Pair", that line reads "Pair: USDT/BTC". The first line is the date label with DateUtils.formatSeconds(order.createdAt), and the last is the status label with the status display name.

A market without an underscore is the odd case. For "BTC", marketParts has no index 1, so the pair is printed as "null/BTC" today. The text will say "null/BTC" as well. I leave that alone on purpose: the promise here is that the text matches the list, and a different fallback in only one of them would break it. If that output is ever improved, the improvement goes into getRow and reaches both.

The caller passes the Context because the labels are localized. A screen that passes its own context should get the same language as its rows, which are bound with the row view's context. The separator is a colon and a space. I assume the label strings do not already end in a colon, which still has to be checked in the translations, since a label that did would show two.

OrderDetailDialog creates the adapter with LendingOrderDetailAdapter(order), and that call keeps working because the constructor is untouched. The comment in getItemCount needs correcting, since it points to onBindViewHolder for positions 0 to 6 and those positions will live in getRow. Because the text loops over itemCount, a row added later appears in it without further work, provided the count and the when are changed together as that comment already demands. The description at the top of the file also has to say where the pairs come from.

A test should pin down that toPlainText returns exactly seven lines for an ordinary order, that the second line ends in "USDT/BTC" for "btc_usdt", and that the last line carries the status display name. It is also worth comparing each line with the label and value that a bound row receives for the same position, since agreement between the two is the whole point. The label lookups need Android resources, so this probably belongs in an instrumented test or one with a resource-capable runner.

@@ -1,14 +1,16 @@
 /*
  * Shows seven label/value rows describing one lending order in a RecyclerView. onCreateViewHolder
  * picks GradientDetailViewHolder when AppFlags.isProUser() is true and DetailTextViewHolder
- * otherwise, and onBindViewHolder builds a localized label/value pair per position and hands it to
- * whichever holder was created. Both holders color the value by comparing its text against
+ * otherwise, and onBindViewHolder takes the localized label/value pair that getRow builds for a
+ * position and hands it to whichever holder was created. toPlainText joins the same pairs into one
+ * text for copying or sharing. Both holders color the value by comparing its text against
  * localized strings such as borrow, lend, opened and the failed, finished and canceled statuses,
  * so coloring follows the displayed text rather than the order's fields.
  */
 package app.order.lending
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,21 +31,42 @@
 {
     override fun getItemCount(): Int
     {
-        // This fixed count matches positions 0 to 6 in onBindViewHolder, so adding or removing a
-        // row means changing both places.
+        // This fixed count matches positions 0 to 6 in getRow, so adding or removing a row means
+        // changing both places. toPlainText loops over this count too and needs no change of its
+        // own.
         return 7
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
-    {
-        val context = holder.itemView.context
+    /**
+     * Returns the whole order as plain text, for example to copy or share it. Every row of the
+     * list becomes one line of the form "label: value", in the order in which the list shows them,
+     * and there is no line break after the last one.
+     *
+     * The labels are localized through [context], so pass the context of the screen that shows
+     * the list to get the same language as its rows.
+     */
+    fun toPlainText(context: Context): String
+    {
+        return (0 until itemCount).joinToString("\n")
+        { position ->
+            val (label, value) = getRow(context, position)
+            "$label: $value"
+        }
+    }
+
+    /**
+     * Builds the localized label (first) and value (second) of the row at [position]. Both the
+     * list and toPlainText take their wording from here, so they always agree.
+     */
+    private fun getRow(context: Context, position: Int): Pair<String, String>
+    {
         // Market is "BASE_QUOTE"; shown as "QUOTE/BASE"
         val marketParts = order.market.toUpperCase().split("_")
         // For "btc_usdt" this gives "USDT/BTC"; a market with no underscore has no index 1, and %s
         // then prints "null" for the quote part.
         val pair = String.format("%s/%s", marketParts.getOrNull(1), marketParts.getOrNull(0))
 
-        val keyValue = when (position)
+        return when (position)
         {
             0 ->  context.getString(R.string.date) to DateUtils.formatSeconds(order.createdAt)
             1 ->  context.getString(R.string.pair) to pair
@@ -57,8 +80,14 @@
             // The remain field is shown as the term, in days, with 4 fraction digits.
             5 ->  context.getString(R.string.term) to "${order.remain.formatDecimal(4, true)} ${context.getString(R.string.txt_days)}"
             6 ->  context.getString(R.string.status) to order.status.getDisplayName(context)
+            // Not reached while getItemCount matches the positions above.
             else -> context.getString(R.string.pair) to pair
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
+    {
+        val keyValue = getRow(holder.itemView.context, position)
 
         // Any holder that is not a DetailTextViewHolder is cast to GradientDetailViewHolder; these
         // are the only two types onCreateViewHolder creates.
